A screen that wants to know whether the user still has to scan NFC or enter a PIN can only find out by calling completeWithRequiredFactors. If the user is allowed to skip the missing factor, that call completes the action, so the question has a side effect. It should be possible to ask which factor is still required, given what has been collected so far, without validating a PIN or completing anything. The answer must follow the same permission rules and order as completion. Existing callers of completeWithRequiredFactors must get the same results as today.

completeWithRequiredFactors does three jobs inside one coroutineScope block: it checks permissions for missing factors, validates the PIN if there is one, and completes the action. The permission part already knows whether a factor is still required, but its answer only comes out as a CompleteActionResult of the whole call. When nothing is required, control goes straight on to repository.completeActionById. A caller who only wants to ask therefore takes the risk of completing the action.

Take evidence.nfcPassed = true, pinCodeInput = null and a user who holds CompleteActionWithoutPinCode. Today the permission check succeeds, validation is skipped because pinCodeInput is null, and the action is set to ActionStatus.COMPLETED. If the user lacks that permission, the same call returns PinCodeRequired and completes nothing. The caller cannot know beforehand which of the two happens, so the call is no use for deciding whether to show a PIN prompt.

I want the permission part to be a function of its own, findMissingFactor, which completeWithRequiredFactors then calls as its first step. The alternative is a flag on the existing function that stops it before completion. That would make a function named for completing sometimes not complete, and it would need a result meaning that nothing is missing. Copying the permission checks into a second function is worse, because the two copies could drift apart and a screen would then promise something that completion refuses.

findMissingFactor takes the evidence and a Boolean hasPinCode instead of a PinCodeValidationInput. The permission check only ever asks whether the input is null, and a screen that is deciding whether to prompt has no PIN to pass. The function returns NfcRequired, PinCodeRequired or null. I considered a separate enum for the missing factor, but completeWithRequiredFactors would then have to translate each value back into the result that already exists for it. A nullable CompleteActionResult lets it pass the answer on unchanged. For the first example the new function returns null and the action stays as it was; without the permission it returns PinCodeRequired.

With the permission part separate, coroutineScope only has to surround the checks that use async. PIN validation and completion are sequential and need no scope, so validation moves into a private helper, findPinCodeFailure, which also returns null when there is nothing to report. completeWithRequiredFactors then becomes a chain: the missing factor if there is one, otherwise the PIN failure if a PIN was supplied, otherwise completion. The elvis operator evaluates its right side only when the left side is null, so a refused permission still prevents validation, and a rejected PIN still prevents completion.

The mapping of validation results stays as it is. If the repository answers a supplied PIN with a BusinessError whose message is "Wrong PIN", the present code returns PinCodeError("Wrong PIN") before reaching completeActionById, and the new chain returns the same value without reaching it either. NetworkError from validation still becomes CompleteActionResult.NetworkError. Since the when is now an expression, the compiler insists that it covers every case of ValidatePinCodeResult. The three existing branches are probably all of them, but a build has to confirm that.

The answer from findMissingFactor is advice for the moment at which it is asked. Permissions can change before the user presses the button, so completeWithRequiredFactors has to run the checks again and must not accept an earlier answer as a parameter. A null answer also says nothing about whether a supplied PIN is correct, and the KDoc should state this, because hasPinCode = true only means that a PIN is present.

Tests should pin down that findMissingFactor never calls validatePinCode or completeActionById, whatever it returns. They should cover a missing PIN with and without the permission, and both factors missing with neither permission, where NFC has to be reported first. For completeWithRequiredFactors, they should check that a rejected PIN leaves completeActionById uncalled, and that an accepted PIN leads to exactly one completion.

@@ -7,14 +7,32 @@
 
 /**
  * Checks run in order: NFC permission, PIN permission, PIN validation, then completion. The first
- * failure is returned.
+ * failure is returned. Use [findMissingFactor] to run only the permission checks.
  */
 suspend fun ActionsInteractor.completeWithRequiredFactors(
     evidence: ActionCompletionEvidence,
     pinCodeInput: PinCodeValidationInput?,
     actionDetail: ActionDetail,
 ): CompleteActionResult {
+    // Validation happens before completion, so a rejected PIN never completes the action.
+    val failure = findMissingFactor(evidence, hasPinCode = pinCodeInput != null)
+        ?: pinCodeInput?.let { findPinCodeFailure(it) }
 
+    return failure ?: repository.completeActionById(
+        actionDetail,
+        ActionStatus.COMPLETED,
+    ).toCompleteActionResult()
+}
+
+/**
+ * Returns [CompleteActionResult.NfcRequired] or [CompleteActionResult.PinCodeRequired] for the first
+ * missing factor that the user may not skip, or null if there is none. Neither validates a PIN nor
+ * completes the action.
+ */
+suspend fun ActionsInteractor.findMissingFactor(
+    evidence: ActionCompletionEvidence,
+    hasPinCode: Boolean,
+): CompleteActionResult? {
     return coroutineScope {
         // Permission checks for missing factors run in parallel
         val nfcPermissionCheckDeferred = if (!evidence.nfcPassed) {
@@ -23,7 +41,7 @@
             null
         }
 
-        val pinPermissionCheckDeferred = if (pinCodeInput == null) {
+        val pinPermissionCheckDeferred = if (!hasPinCode) {
             async { hasActionPermission(ServerPermissionRequirements.CompleteActionWithoutPinCode) }
         } else {
             null
@@ -43,28 +61,21 @@
             return@coroutineScope CompleteActionResult.PinCodeRequired
         }
 
-        // Validation happens before completion, so a rejected PIN never completes the action.
-        if (pinCodeInput != null) {
-            when (
-                val result = repository.validatePinCode(
-                    employeeId = pinCodeInput.employeeId,
-                    pinCode = pinCodeInput.pinCode,
-                )
-            ) {
-                ValidatePinCodeResult.Success -> Unit
-                is ValidatePinCodeResult.BusinessError -> {
-                    return@coroutineScope CompleteActionResult.PinCodeError(result.message)
-                }
-
-                ValidatePinCodeResult.NetworkError -> {
-                    return@coroutineScope CompleteActionResult.NetworkError
-                }
-            }
-        }
-
-        return@coroutineScope repository.completeActionById(
-            actionDetail,
-            ActionStatus.COMPLETED,
-        ).toCompleteActionResult()
+        null
     }
 }
+
+private suspend fun ActionsInteractor.findPinCodeFailure(
+    pinCodeInput: PinCodeValidationInput,
+): CompleteActionResult? {
+    return when (
+        val result = repository.validatePinCode(
+            employeeId = pinCodeInput.employeeId,
+            pinCode = pinCodeInput.pinCode,
+        )
+    ) {
+        ValidatePinCodeResult.Success -> null
+        is ValidatePinCodeResult.BusinessError -> CompleteActionResult.PinCodeError(result.message)
+        ValidatePinCodeResult.NetworkError -> CompleteActionResult.NetworkError
+    }
+}
